Each reporter in ClickEventStat opens a trace section and closes it only if nothing escapes on the way. An Error thrown while an event is built or sent, or a failure in the warning log of reportVaSuspect, leaves the section open and can skew the trace data. Make every opened section close on every path, with one shared implementation of the tracing and failure handling instead of three copies. The section for reportVaSuspect may cover only building and sending. Event names, parameters, values and method signatures must stay the same, and exceptions must still be printed, not thrown.

All three reporters repeat the same frame by hand. Each calls AppMethodBeat.i with its own id, runs a try block that calls trackAllEvent, prints any Exception, and then calls AppMethodBeat.o with the same id. The closing call is an ordinary statement after the catch, so it runs only when control actually arrives there.

The catch clause names Exception, which leaves out Error and its subclasses. If trackAllEvent throws a StackOverflowError or a NoClassDefFoundError, the Error passes the catch and leaves the method before the o call. reportVaSuspect has a second way out, because its AppLog warning sits after AppMethodBeat.i but before the try, so even a plain exception from the logger skips the close. An unmatched i probably makes the tracer attribute later work to the wrong method, which is a bad property for code whose only purpose is measurement.

The smallest repair would be a finally clause in each method. That would work, but it would make the repeated frame longer in all three places, and a fourth reporter could still be written without it. The frame is identical apart from the id and the body, so I prefer one private helper, sendInSection, that takes the id and a lambda. It opens the section, runs the lambda, prints an Exception, and closes the section in finally. I make it inline because the body is a small lambda that runs immediately, so no function object is needed on what is a click path for one of the reporters.

The lambda contains the whole trackAllEvent call and not just the parameter map. I considered a helper that receives an event name and a map, but then I would have to restate the map's value type, and the values taken from ClickInfoBinding have types that this code never spells out. Keeping the call inside the lambda leaves type inference exactly as it is. It also keeps the construction of the map inside the guarded region, so a failure while reading clickInfo or pkgList is still printed and does not reach the click handler.

The warning in reportVaSuspect needs a decision. Moving it into the lambda would swallow a logger failure and also drop the event, whereas today such a failure reaches the caller. I place it before sendInSection, so it still comes before the send and its exceptions still propagate, but no section is open yet when it runs. The cost is that section 90185 no longer includes the time spent on the log line, which I accept because the send is the work worth measuring.

An example shows the difference. Suppose trackAllEvent throws a StackOverflowError inside reportTuringInfo. Under the present lines i(90183) runs, the Error escapes, and o(90183) never runs. Under the new lines the finally clause runs o(90183), and then the same Error continues to the caller. If an IllegalStateException is thrown instead, both versions print the stack trace, close the section and return normally. I deliberately do not widen the catch to Throwable, since that would hide serious failures that callers see today.

While rewriting the accessibility reporter I also simplify how it produces its flags. Three parameters repeat the same "1" or "0" conditional, and has_click_in_pkg goes through a nullable String only to test whether a match exists. Using any yields a Boolean directly, and toStatFlag then encodes all three fields in the same way. With pkgList holding "com.demo.Clicker" and "com.demo.notes", find returns the first name today and the field is "1"; any returns true and the field is again "1". With an empty list, find returns null and any returns false, so both give "0". The empty-string half of isNullOrEmpty never decides anything, because a name that contains "click" cannot be empty.

The public surface has to stay put. Several UI classes call reportClickAccessibility, one of them from Java as a static method, and a Kotlin utility calls reportTuringInfo. The signatures and the @JvmStatic annotation therefore remain, and both helpers are private. The keys and the string encoding also remain, since the receiving side probably depends on them.

A test should replace the collector and the tracer with fakes. It should check that each reporter produces one i and one o with the same id when the send succeeds, when it throws an Exception, and when it throws an Error, and that only the Error reaches the caller. It should also make the logger throw in reportVaSuspect and expect no section at all. For the accessibility event, it should pin the three flags for true and false inputs, including a mixed-case package name and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Sends three kinds of detection events through ApmStatSimpleCollectorHolder.trackAllEvent, each
  * built as a flat map of parameters. In every method, an exception from building or sending the
- * event is printed rather than thrown to the caller.
+ * event is printed rather than thrown to the caller. The trace section around that work is closed
+ * whatever the outcome.
  */
 package com.lanvalix.framework.analysis.stat.apm
 
@@ -13,10 +14,9 @@
 
     @JvmStatic
     fun reportVaSuspect(pkg: String, path: String) {
-        AppMethodBeat.i(90185)
         // The warning is logged before the send, so it appears even when the event fails.
         AppLog.getDebugLog().w("findVASuspect, $pkg, $path")
-        try {
+        sendInSection(90185) {
             ApmStatSimpleCollectorHolder.trackAllEvent(
                 statEvent = "va_find_suspect",
                 params = mapOf(
@@ -24,32 +24,23 @@
                     "private_path" to path,
                 ),
             )
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
-        AppMethodBeat.o(90185)
     }
 
     fun reportTuringInfo(map: Map<String, Any>) {
-        AppMethodBeat.i(90183)
-        try {
+        sendInSection(90183) {
             ApmStatSimpleCollectorHolder.trackAllEvent(
                 statEvent = "turing_info", params = map
             )
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
-        AppMethodBeat.o(90183)
     }
 
 
     @JvmStatic
     fun reportClickAccessibility(clickInfo: ClickInfoBinding, pkgList: List<String>) {
-        AppMethodBeat.i(90184)
-        try {
-            // find returns the first package whose name contains "click" in any letter case, or
-            // null; below, null or empty maps to "0" and a match maps to "1".
-            val hasClickInPkg = pkgList.find {
+        sendInSection(90184) {
+            // True when at least one package name contains "click" in any letter case.
+            val hasClickInPkg = pkgList.any {
                 it.contains("click", true)
             }
             // Boolean fields are encoded as "1" or "0", and the package list is sent as its
@@ -60,16 +51,29 @@
                     "input_tool_type" to clickInfo.inputToolType,
                     "motion_event_device_id" to clickInfo.deviceId,
                     "event_time_diff" to clickInfo.eventTimeDiff,
-                    "has_move_event" to (if (clickInfo.hasMoveEvent) "1" else "0"),
+                    "has_move_event" to clickInfo.hasMoveEvent.toStatFlag(),
                     "pkg_list" to pkgList.toString(),
-                    "has_click_in_pkg" to (if (hasClickInPkg.isNullOrEmpty()) "0" else "1"),
-                    "enable_accessibility" to if (clickInfo.isEnabledAccessibility) "1" else "0",
+                    "has_click_in_pkg" to hasClickInPkg.toStatFlag(),
+                    "enable_accessibility" to clickInfo.isEnabledAccessibility.toStatFlag(),
                     "source" to clickInfo.source.type.toString()
                 ),
             )
+        }
+    }
+
+    // Runs send inside the trace section methodId. An Exception is printed and goes no further,
+    // any other Throwable reaches the caller, and the section is closed in every case.
+    private inline fun sendInSection(methodId: Int, send: () -> Unit) {
+        AppMethodBeat.i(methodId)
+        try {
+            send()
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            AppMethodBeat.o(methodId)
         }
-        AppMethodBeat.o(90184)
     }
+
+    // Encodes a Boolean event field: "1" for true, "0" for false.
+    private fun Boolean.toStatFlag(): String = if (this) "1" else "0"
 }
